The clock checks on this screen can give the wrong answer, and they miss the case that matters most. Each one may read the clock twice after its baseline, so a clock that steps back at the wrong moment is reported as moving forward. They also only compare readings taken back to back, so nothing notices a clock set back while the user is away. Each check should judge a single later reading. Coming back to the screen, even after it was recreated, should print the same kind of verdict; a first opening should print nothing. Keep the three messages as they are.

The three methods checkSystemClock, verifyClockProgress and checkClockStability do the same job under different variable names. Each stores a baseline from System.currentTimeMillis(), then runs a three-way test that prints one of three sentences. The trouble is in how the test gets its other operand: the first condition calls System.currentTimeMillis(), and if that condition fails, the second condition calls it again. The final else is therefore reached by elimination over two different readings, not by a comparison that was actually made.

A concrete case shows the fault. Say the baseline is 1000, the reading in the first condition is 1000, and the clock is then stepped back so the reading in the second condition is 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the same moment gives either 1000, hence "Time stood still!", or 999, hence "Time travelling, woo hoo!". Both are true of the reading that was used.

So the core of the fix is a function of two numbers, before and after, that picks the sentence. Each check then passes its baseline and one fresh reading. I make it return the text instead of printing it, because that leaves the choice of sentence free of both the clock and the output stream, and a test can feed it any pair of values. It is package-private and static, since it needs no instance.

I could instead store the second reading in a local variable inside each of the three methods. That would cure the fault, but it would leave three copies of the comparison, and the check on returning to the screen would need a fourth. One shared comparison is the smaller thing to keep right. The three methods themselves stay, with their names, signatures and baseline variables, because code in the same package may call them.

The second half of the need is about what is compared. Two readings taken microseconds apart almost never straddle a clock change; a user who goes to the system settings and alters the time does it while this screen is paused. At present the class overrides only onCreate, which sets the layout and remembers nothing about time. The natural points are onPause, to note when the screen is left, and onResume, to compare when it comes back.

onResume also runs on the very first opening, when there is nothing to compare with. I keep a field that holds minus one until a pause has happened, and onResume prints only when the field holds something else. Minus one as a wall-clock value means one millisecond before 1970, so it does not clash with a sensible reading. A separate boolean would work too, but it would have to be saved and restored alongside the number.

Recreation needs care. On a rotation, or when the system reclaims the process in the background, the instance that noted the time is gone. I therefore put the reading into the saved state and restore it in onCreate when the bundle is not null, with minus one as the default if the key is absent. Without this, the long absences where a clock change is most likely would be the ones that stay silent.

The order of onSaveInstanceState and onPause is not guaranteed on older Android versions. If saving happens first, no pause has been noted yet, so in that case I store the current time, which is close enough to the moment of leaving. If the pause has already been noted, its value is stored. This is also why onResume clears the field after using it: otherwise a save that comes before the next pause would store the time of an earlier absence.

Two examples for the return. The screen is left at 1700000000000 and resumed at 1699999400000, because the clock was set back in between: today nothing is printed, and afterwards the line is "Time travelling, woo hoo!". If it is resumed at 1700000060000, the line is "Ok, time still moving forward". A first opening prints nothing in either version.

There is a limit I accept. The comparison uses wall-clock readings only, so a user who is away for ten minutes and sets the clock back by five still comes back to a later reading, and the verdict is that time moves forward. Catching that would mean comparing against the monotonic clock and choosing a tolerance for drift, and then the three existing sentences would no longer fit the result. The verdict remains literally true of the two readings.

Callers can notice two things. A pause followed by a resume now prints one line to standard output, and that includes short pauses such as another activity briefly covering this one. The back-to-back checks may also say "Time stood still!" a little more often: with a baseline of 1000 and later readings of 1000 and 1001, the present code falls through to the forward message, while a single reading of 1000 settles it as standing still. The comments that describe the old branches, and the class comment about what the activity does, have to follow.

Tests should pin the comparison first: 1000 against 999, 1000 and 1001 must give the three sentences exactly. A lifecycle test, probably with an Android test runner, should then confirm that a first resume prints nothing, that a pause and resume print one line, and that a recreated activity given the saved bundle prints one line too. A state saved before the pause deserves its own case, since that order is easy to overlook.

@@ -1,5 +1,6 @@
 /*
- * Android Activity that sets its layout in onCreate and otherwise holds standalone helpers: four
+ * Android Activity that sets its layout in onCreate and, when the user comes back to the screen,
+ * prints how the clock moved in between. It otherwise holds standalone helpers: four
  * static methods that each print "Hello", three that compare clock readings, two date getters, two
  * methods that always throw and one empty loop.
  */
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class Igthxw22Activity extends Activity{
+    private static final String KEY_LEFT_AT = "leftAt";
+    // Value of leftAt while there is no earlier reading to compare with.
+    private static final long NOT_LEFT = -1L;
+
+    // Clock reading taken when the screen was last left.
+    private long leftAt = NOT_LEFT;
+
     /**
      * Prints "Hello" like the other three static printers, and args is never read.
      */
@@ -29,6 +37,32 @@
         super.onCreate(savedInstanceState);
         // The layout comes from com.jl.mylibrary.R, so that library's resources must contain it.
         setContentView(R.layout.lccy_com_quademex_cy_ui_dwrljyb50_activity_igthxw22);
+        if(savedInstanceState != null)
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare with on the first opening.
+        if(leftAt != NOT_LEFT)
+        {
+            System.out.println(describeClockChange(leftAt, System.currentTimeMillis()));
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before onPause has noted the time.
+        outState.putLong(KEY_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
     public static void printHelloAgain(String[] args) {
@@ -40,17 +74,11 @@
     }
 
     void checkSystemClock() {
-        // Takes one baseline reading, and then the branches read the clock again. Two quick reads
-        // often land in the same millisecond, so "Time stood still!" is a common outcome.
+        // Compares one baseline reading with one later reading. Two quick reads often land in
+        // the same millisecond, so "Time stood still!" is a common outcome.
         long before = System.currentTimeMillis();
 
-        // 前后时间比较
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     Date getCurrentDate() {
@@ -58,17 +86,10 @@
     }
 
     void verifyClockProgress() {
-        // The same three-way check as checkSystemClock, with the baseline named startTime; the
-        // else branch covers any later reading.
+        // The same check as checkSystemClock, with the baseline named startTime.
         long startTime = System.currentTimeMillis();
 
-        // 前后时间比较
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     Date getInstant() {
@@ -78,13 +99,21 @@
     void checkClockStability() {
         long initialTicks = System.currentTimeMillis();
 
+        System.out.println(describeClockChange(initialTicks, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings. It never reads the clock itself, so every branch
+     * judges the same pair of values.
+     */
+    static String describeClockChange(long before, long after) {
         // 前后时间比较
-        if(System.currentTimeMillis() < initialTicks)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialTicks)
-            System.out.println("Time stood still!");
+        if(after < before)
+            return "Time travelling, woo hoo!";
+        else if(after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void throwFailure() {
